When something goes wrong on the issue screen, the log says almost nothing. A failed request load or comment leaves no trace there, and a failed reload after a comment is dropped silently. A failed download prints a bare stack trace with no context. Please make these failures diagnosable from logcat: which issue, which step, which error. Comments sent without text and failed downloads that cannot be removed from disk should show up too. Leaving the screen must not look like an error. Keep comment text and attachment names out of our messages, and leave what the user sees unchanged.

The catch block in loadRequest takes any Throwable and does one thing with it: it posts NetworkState.ERROR(e). The exception then exists only inside that LiveData value. Unless the observer logs it, which I would have to check, nobody reading logcat learns that the load failed, let alone why. The catch block in createComment has the same shape.

createComment has a second, quieter gap. After the comment is sent, it reloads the request inside runCatching and calls getOrNull, so a failure becomes null and the old request stays shown. That is a sensible choice for the user, because the comment did go through. However, somebody investigating a stale screen has nothing to go on. The outcome should stay as it is, and the failure should be recorded just before it is discarded.

The ERROR state in createComment also does not say how far the work got. If uploadCommentAttachments throws, no comment has been attempted. If addComment throws, the attachments have already been uploaded and a retry uploads them again. These are different situations for whoever reads the log. I keep a local step string that is updated as the coroutine moves on, and the catch block logs it. Separate try blocks around each call would give the same information, but they would split a flow that now has one error path and would risk changing which state is posted.

Take issue ABC-12 with the text "hello" and two attachments, where the upload returns two ids and addComment throws IOException("timeout"). Today the coroutine posts ERROR and createComment writes nothing to the log. With the new lines it posts the same ERROR, preceded by an error line reading "ABC-12: addComment with 2 attachment id(s) failed: java.io.IOException: timeout", with the stack trace attached.

There is also a path that succeeds while doing less than the caller may expect. The fragment passes the text of etComment through toString(), so an empty field probably arrives as an empty string. With that input and two attachments, the files are uploaded, addComment is skipped, and the state still ends in SUCCESS. I do not want to alter that, since sending only attachments may well be intended. An info line in an else branch, giving the number of ids, makes the skipped call visible. With no text and no attachments the same line would report 0, which is also useful to know.

Cancellation needs care. All three catch paths, and runCatching as well, also receive CancellationException, which is what a suspended call throws when viewModelScope is cancelled. Logging that as an error would produce a false failure whenever someone leaves the screen in the middle of a load. A small logFailure helper therefore writes a debug line for CancellationException and an error line for everything else. I do not rethrow the cancellation, because that would change control flow, and this work is only about diagnostics. A timeout raised by withTimeout is also a CancellationException, so the debug line includes the exception text to keep such a case recognisable.

The helper puts the exception itself into the message as well as passing it as the throwable argument. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for a failed load here. Without the exception in the message, that case would produce a line with no cause at all.

In downloadFile the present code calls e.printStackTrace(), which on Android ends up under the System.err tag with no issue key. I replace it with the same helper, so all failures share one tag. The try block covers both the download and openFile, so the step string tells them apart: a failure in openFile for a PDF reads "attachment open (application/pdf)" instead of looking like a network problem. The extension and mime type give enough context without writing the attachment name into our messages.

The result of file.delete() in that catch block is ignored today. This matters because the next downloadFile call skips the download when file.exists() is true, so a partial file that cannot be deleted would be opened as if it were complete. A false result alone is not alarming, since delete() also returns false when the file was never created. I warn only when delete() fails and the file still exists. The deletion itself happens exactly once, as before.

A test should pin that the posted states and messages are the same as today for a failed load, a failed addComment, a failed reload and a failed download. It should also check that a failed reload logs an error yet still ends in SUCCESS, and that cancelling during a load logs nothing at error level. Because android.util.Log is not implemented in plain JVM unit tests, any such tests for this class need Log mocked or default return values enabled. Whether the project already does that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +48,11 @@
          * Passed to interactor.getComments as the page size of the comment list.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Logcat tag of every message written by this class.
+         */
+        private const val TAG = "RequestViewModel"
     }
 
     private val networkState = MutableLiveData<NetworkState>()
@@ -144,8 +151,23 @@
                 request.postValue(interactor.getRequestUI(issueKey))
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (e: Throwable) {
+                logFailure("request load", e)
                 networkState.postValue(NetworkState.ERROR(e))
             }
+        }
+    }
+
+    /**
+     * Writes a failed step to logcat with the issue key and the error. Cancellation, as when the
+     * screen is left, is not a failure and leaves only a debug line.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$issueKey: $step cancelled: $e")
+        } else {
+            // The error is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$issueKey: $step failed: $e", e)
         }
     }
 
@@ -208,6 +230,9 @@
 
         viewModelScope.launch {
             createCommentNetworkState.postValue(NetworkState.LOADING)
+            // Names the work in progress, so that the log tells whether the upload or the
+            // comment itself failed.
+            var step = "upload of ${attachments.size} attachment(s)"
             try {
                 // Attachments are uploaded before the comment so their ids can be passed to
                 // addComment.
@@ -216,15 +241,22 @@
                     else interactor.uploadCommentAttachments(issueKey, attachments)
 
                 if (!text.isNullOrEmpty()) {
+                    step = "addComment with ${ids.size} attachment id(s)"
                     interactor.addComment(issueKey, text, ids)
-                }
+                } else {
+                    Log.i(TAG, "$issueKey: no comment text, addComment skipped, " +
+                            "uploaded attachment id(s): ${ids.size}")
+                }
+                step = "refresh after the comment"
                 commentAttachments.postValue(listOf())
                 clearCommentField.post()
                 _needRefreshComments.emit(true)
-                // A failed reload of the request is swallowed, so the comment still ends in
+                // A failed reload of the request is only logged, so the comment still ends in
                 // SUCCESS and the old request stays shown.
                 val newRequest = runCatching {
                     interactor.getRequestUI(issueKey)
+                }.onFailure {
+                    logFailure("request reload after the comment", it)
                 }.getOrNull()
                 if (newRequest != null) {
                     request.postValue(newRequest)
@@ -235,6 +267,7 @@
                 if (ids.isNotEmpty()) needCleanCache = true
                 createCommentNetworkState.postValue(NetworkState.SUCCESS)
             } catch (e: Exception) {
+                logFailure(step, e)
                 createCommentNetworkState.postValue(NetworkState.ERROR(e))
             }
         }
@@ -272,12 +305,15 @@
         _showMessageEvent.call(R.string.support_start_loading_file)
         downloadFileJob = viewModelScope.launch {
             val file = getFile(attachment)
+            // The attachment is described by its type only; its name stays out of the log.
+            var step = "attachment download (${attachment.extension})"
             try {
                 // An existing file, such as one finished by an earlier job, is opened without
                 // downloading again.
                 if (!file.exists()) {
                     interactor.downloadFile(attachment.filePath, file)
                 }
+                step = "attachment open (${attachment.mimeType})"
                 openFile(file, attachment.mimeType)
             } catch (e: Exception) {
                 if (e is StringResException) {
@@ -285,10 +321,14 @@
                 } else {
                     _showMessageEvent.post(R.string.support_loading_error)
                 }
-                e.printStackTrace()
+                logFailure(step, e)
                 // Deleting the failed file keeps a later exists() check from treating a partial
-                // download as complete.
-                file.delete()
+                // download as complete. delete() also returns false for a file that was never
+                // created, so only a file that is still there is worth a warning.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "$issueKey: file left after failed $step could not be deleted, " +
+                            "the next attempt will open it as complete")
+                }
             } finally {
                 // Clearing the job lets the next downloadFile call start even after a failure.
                 downloadFileJob = null
